Once a video download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and the transfer runs to the end however large the file is or however slow the network. A user who started the wrong video, or who is on a metered connection, has to wait it out. The progress notification should offer a Cancel button. Tapping it should stop that download promptly, even when the connection has stalled, delete the partial file, and leave a dismissible "Download cancelled" notice. Downloads queued after it should still run.

Today each start that carries a non-empty URL queues a job on a single-thread executor. The job loads the thumbnail, then sends "Downloading video..." notices while it copies the body in 8192-byte buffers. It finishes with "Download complete" or "Download failed" and then calls stopSelf with its own start id. While the copy runs, notify is called with ongoing set to true. The notification cannot be dismissed and has no action, and nothing outside the worker thread can reach the job. The only way a download ends early is an exception from the network or the file.

The cancel request has to come back into the service somehow. The notification can only send a PendingIntent, and the service already receives everything through onStartCommand. So the button will start the service with a dedicated action and an int extra holding the start id of the job that posted the notice. onStartCommand checks for that action before it looks at the URL. Without that ordering, a cancel intent has no DOWNLOAD_URL and would fall into the empty-URL branch, which calls stopSelf(startId) at once. That would be wrong, because the cancel's start id is now the latest one, so the service would be destroyed under the running job.

I use the start id as the job's identity instead of a plain "cancel whatever is running" flag. The single notification id is shared by every job, and with the single-thread executor a tap can race with the end of one job and the start of the next. If the button carries the id of the job that drew it, a stale tap can never stop the following download. The service stores the requested id in a volatile int, cancelledStartId. The job compares it against its own startId. Start ids begin at 1, so the default 0, and a missing extra read as 0, match nothing.

The cancel start also has to end properly. If I only set the flag and returned, the cancel's start id (say 4) would be newer than the job's (3). The job's stopSelf(3) would then no longer match the latest start, and the service would linger. If I called stopSelf(4) directly, it would match and tear the service down while job 3 is still writing. The clean answer follows the pattern the file already uses: queue stopSelf(startId) for the cancel on the same executor. It runs after the cancelled job, which exits quickly. If a new download arrives in the meantime, its newer id keeps the service alive, just as a queued download does today.

Inside the job, the obvious place to check the flag is the copy loop, once per buffer before the write. That makes a cancel take effect within one buffer while data is flowing. It does nothing if the read itself is blocked on a stalled socket, though, and no timeouts are set on this connection, so such a read can wait a long time. For that reason the cancel also disconnects the running job's connection, which makes the blocked read throw.

To do that safely, the job publishes its connection and start id under a small lock right after openConnection. The cancel path reads both under the same lock and disconnects only when the start id matches. The flag is written before the lock is taken, and the job checks the flag after publishing. So either the cancel sees the connection and disconnects it, or the job sees the flag before connect and throws. There is no gap where a cancel is lost. The finally block clears the published connection under the lock.

The disconnect itself runs on a short-lived thread rather than on the main thread, where onStartCommand is called. Closing the socket is network work, and I would rather not risk StrictMode complaints or a stall on the UI thread. Calling disconnect twice, once from that thread and once from the job's finally, is harmless for HttpURLConnection.

Every way out of a cancel throws into the existing catch: the pre-connect check, the per-buffer check, or the read broken by the disconnect. That catch already deletes the partial file, which is exactly what a cancel needs. The only difference is the text. The catch picks "Download cancelled" when cancelledStartId equals the job's start id, and "Download failed" otherwise. The media scan and the "Download complete" notice sit inside the try after the loop, so a cancelled job never reaches them.

One edge case: the cancel can arrive after the loop has ended, when the file is complete and only the scan and final notice remain. Nothing throws then, so the job reports "Download complete", which is honest because the file is whole. The possible disconnect at that point is harmless because the stream is already closed.

Another edge case: a cancel aimed at an id that is not running, for example a tap on a stale notification after the process restarted. It sets the flag to an id that no current job holds, disconnects nothing, and the queued stop ends the service. A thumbnail that is still loading cannot be cancelled. That is fine, because the first notice with a button is posted only after the thumbnail step.

The notification needs two things. notify takes the start id to cancel, with 0 meaning no button. Only the in-progress notices pass the job's id. The complete, failed and cancelled notices pass 0 and look as before. The PendingIntent uses the start id as its request code, so each job gets its own intent and the extra is not replaced by a different job's. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 where that flag exists.

Because the content view is fully custom, the action would not be drawn on its own. For the cancellable notices I set NotificationCompat.DecoratedCustomViewStyle, which keeps the existing layout and lets the system draw the action row around it.

A worked example: a 1,000,000-byte video with start id 3, and the user taps Cancel after 52,000 bytes, which starts the service with id 4 and extra 3. Under the present code there is no button at all. The copy runs to 1,000,000 bytes, "Download complete" appears, and stopSelf(3) stops the service. Under the new code, cancelledStartId becomes 3 and job 3's connection is disconnected. The next read throws, or the next loop check throws, at about 5%. The partial file is deleted and "Download cancelled" replaces the progress notice, no longer ongoing. Then the queued stopSelf(4) runs and stops the service. If a download with id 5 had been queued behind it, that job runs next with cancelledStartId still 3, so it is untouched.

Callers are unaffected. The options dialog still starts the service with an explicit intent carrying the URL, and the existing test looks the started service up by class name, which still works.

Tests should pin down several things. A cancel intent with a matching id ends in "Download cancelled" and leaves no file behind. A cancel with a different id leaves the running job alone. After a cancel the service stops, but only once no newer download is queued. The in-progress notification carries exactly one action, and the final notices carry none.

@@ -1,14 +1,17 @@
 /*
  * Each start with a non-empty URL queues a job on one worker thread. The job loads an optional
  * 200x200 thumbnail, streams the HTTP body to a file and reports each stage through notify, then
- * stops the service for its own start id. onCreate sets the NotificationManager and channel that
- * notify needs. Every notice shares one id, so each replaces the last.
+ * stops the service for its own start id. A start with the cancel action, sent by the Cancel
+ * button of an in-progress notice, stops the job with the start id in its extra and queues its
+ * own stop behind it. onCreate sets the NotificationManager and channel that notify needs. Every
+ * notice shares one id, so each replaces the last.
  */
 package com.sg.beltetia.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,11 +42,22 @@
 /**
  * Downloads a post's video (extra AppConstants.DOWNLOAD_URL) into the app's Movies folder and
  * shows the progress in a notification, with the post's thumbnail (extra AppConstants.THUMB_URL).
- * Downloads run one after another; the service stops itself after the last one.
+ * Downloads run one after another; the service stops itself after the last one. While a video
+ * downloads, the notification's Cancel button stops it and removes the partial file.
  */
 public class NewDownloadService extends Service {
     private static final String CHANNEL_ID = "download_manager";
     private static final int NOTIFICATION_ID = 112;
+    /** Action of the notification's Cancel button; EXTRA_START_ID names the job it stops. */
+    private static final String ACTION_CANCEL = "com.sg.beltetia.action.CANCEL_DOWNLOAD";
+    private static final String EXTRA_START_ID = "start_id";
+
+    /** Start id of the job the user asked to stop; start ids begin at 1, so 0 matches no job. */
+    private volatile int cancelledStartId;
+    /** Guards activeConnection and activeStartId, the connection of the running job. */
+    private final Object connectionLock = new Object();
+    private HttpURLConnection activeConnection;
+    private int activeStartId;
 
     /**
      * One thread means jobs never overlap, so the single notification id always belongs to the job
@@ -65,6 +79,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(intent.getIntExtra(EXTRA_START_ID, 0));
+            // The stop is queued behind the running job: stopping here would end the service
+            // under it, and after this start the job's own stopSelf no longer matches the latest
+            // start id.
+            executor.execute(() -> stopSelf(startId));
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing or empty URL ends this start at once without queuing
         // anything.
         String url = intent == null ? null : intent.getStringExtra(AppConstants.DOWNLOAD_URL);
@@ -74,7 +96,7 @@
         }
         String thumbUrl = intent.getStringExtra(AppConstants.THUMB_URL);
         executor.execute(() -> {
-            download(url, thumbUrl);
+            download(url, thumbUrl, startId);
             // stopSelf with a start id stops the service only if no later start has arrived, so a
             // queued download keeps it alive.
             stopSelf(startId);
@@ -82,7 +104,7 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url, String thumbUrl) {
+    private void download(String url, String thumbUrl, int startId) {
         Bitmap thumb = null;
         if (!TextUtils.isEmpty(thumbUrl)) {
             try {
@@ -104,10 +126,17 @@
         if (".".equals(name) || "..".equals(name)) name = null;
         File file = new File(dir, TextUtils.isEmpty(name) ? "VID_" + System.currentTimeMillis() + ".mp4" : name);
 
-        notify("Downloading video...", 0, thumb, true);
+        notify("Downloading video...", 0, thumb, true, startId);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (connectionLock) {
+                activeConnection = connection;
+                activeStartId = startId;
+            }
+            // A cancel that came before the connection was published could not disconnect it,
+            // so the flag is checked once more before the request goes out.
+            if (cancelledStartId == startId) throw new Exception("Cancelled");
             connection.connect();
             // Integer division maps any 2xx code to 2; a 404 gives 4 and goes to the failure
             // branch.
@@ -120,6 +149,8 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel stops the copy within 8 KB.
+                    if (cancelledStartId == startId) throw new Exception("Cancelled");
                     out.write(buffer, 0, read);
                     done += read;
                     // For total 1,000,000 and done 52,000 the percent is 5; the product is a long,
@@ -130,37 +161,72 @@
                         // Storing the actual percent, not lastPercent + 5, means a jump from 3 to
                         // 12 shows 12 and the next update waits for 17.
                         lastPercent = percent;
-                        notify("Downloading video...", percent, thumb, true);
+                        notify("Downloading video...", percent, thumb, true, startId);
                     }
                 }
             }
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
-            notify("Download complete", 100, thumb, false);
+            notify("Download complete", 100, thumb, false, 0);
         } catch (Exception e) {
             // This removes the partial file; the failure notice is not ongoing, so the user can
-            // dismiss it.
+            // dismiss it. A cancel also ends here, through a flag check or the read that the
+            // disconnect broke, and gets its own text.
             file.delete();
-            notify("Download failed", 0, thumb, false);
+            notify(cancelledStartId == startId ? "Download cancelled" : "Download failed", 0, thumb, false, 0);
         } finally {
+            synchronized (connectionLock) {
+                activeConnection = null;
+                activeStartId = 0;
+            }
             if (connection != null) connection.disconnect();
         }
     }
 
-    private void notify(String text, int progress, Bitmap thumb, boolean ongoing) {
+    /**
+     * Marks the job with this start id as cancelled and, if it holds the connection, disconnects
+     * it so that a read waiting on the network fails instead of hanging.
+     */
+    private void cancel(int startId) {
+        // Start ids begin at 1, so 0 (the extra missing) matches no job.
+        if (startId <= 0) return;
+        cancelledStartId = startId;
+        HttpURLConnection connection;
+        synchronized (connectionLock) {
+            connection = activeStartId == startId ? activeConnection : null;
+        }
+        // Closing the socket runs on its own thread to keep network work off the main thread.
+        if (connection != null) new Thread(connection::disconnect).start();
+    }
+
+    /** cancelStartId is the job the Cancel button stops; 0 shows no button. */
+    private void notify(String text, int progress, Bitmap thumb, boolean ongoing, int cancelStartId) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification);
         views.setTextViewText(R.id.tv_app_name, getString(R.string.app_name));
         views.setTextViewText(R.id.tv_top, text);
         views.setProgressBar(R.id.download_progress, 100, progress, false);
         if (thumb != null) views.setImageViewBitmap(R.id.iv_logo, thumb);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setCustomContentView(views)
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(true)
-                .setAutoCancel(!ongoing)
-                .build();
+                .setAutoCancel(!ongoing);
+        if (cancelStartId > 0) {
+            Intent cancel = new Intent(this, NewDownloadService.class)
+                    .setAction(ACTION_CANCEL)
+                    .putExtra(EXTRA_START_ID, cancelStartId);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            // The request code is the start id, so each job's button keeps its own extra.
+            PendingIntent pending = PendingIntent.getService(this, cancelStartId, cancel, pendingFlags);
+            builder.addAction(0, "Cancel", pending)
+                    // The decorated style keeps the custom layout and adds the system frame
+                    // around it, which is where action buttons are drawn.
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        }
+        Notification notification = builder.build();
         nm.notify(NOTIFICATION_ID, notification);
     }
 
